The transactions screen always lists every transaction the repository returns, so it cannot serve as a short overview. Let whoever creates the screen optionally cap how many are listed, counting from the start. Reject caps below one. Without a cap, everything stays listed as today.

In `initializeFentaVikFlow`, each state with data is mapped in full: every transaction gets its own item view model through `viewModelFactory.inspireTransactionItemViewModel`. Nothing in the constructor lets the creator ask for less, and the existing comment notes that every emission with data builds new item view models. A place that only wants the first few rows therefore pays for the whole history each time and has to trim the result itself.

I am adding `maxTransactionCount: Int? = null` as the last constructor parameter and applying it with `take` before the `map`. Trimming the finished view models afterwards would still create the ones nobody sees. I also leave `fentaVikFlow` itself uncut, because `bindIsLoading` reads whole list states from it and needs no limit. The preview factory constructs this class directly, and since the new parameter comes last with a default, that Kotlin call keeps compiling and gets the full list.

With 40 transactions, the present code builds 40 item view models. Under the new code a cap of 5 builds the first 5 in repository order, while null falls back to `Int.MAX_VALUE` and still builds 40. A list of 3 with a cap of 5 gives 3. States without data still yield null and are dropped by `mapNotNull`, so the bound list keeps its last items.

A cap of 0 would bind an empty list even though transactions exist, and the empty view probably stays hidden in that case because it follows the repository data. A negative cap would make `take` throw inside the flow, far from the mistake. I therefore check the value with `require` at the top of `init`, before the coroutine is launched, so a bad cap fails at construction with an `IllegalArgumentException`. Tests should pin down a cap below, equal to and above the list size, the default, and the rejection of 0 and -1.

@@ -41,7 +41,9 @@
     private val navigationDelegateProvider: () -> FentaVikView?,
     private val i18N: I18n,
     fentaVikRepository: TransactionsRepository,
-    private val viewModelFactory: ViewModelFactory
+    private val viewModelFactory: ViewModelFactory,
+    // Most transactions to list, counted from the start of the repository list. Null lists all.
+    private val maxTransactionCount: Int? = null
 ) : BaseFentaVikViewModelImpl(
     coroutineScope = coroutineScope,
     fentaVikInitialValue = emptyList(),
@@ -64,6 +66,11 @@
         fentaVikRepository.getTransactions().shareInWhileSubscribed(coroutineScope).distinctUntilChanged()
 
     init {
+        // A cap below one would leave the list blank even when there are transactions.
+        require(maxTransactionCount == null || maxTransactionCount > 0) {
+            "maxTransactionCount must be positive"
+        }
+
         // Placeholder bindings give the UI an empty, loading state until the background coroutine
         // swaps in the real flows.
         bindFentaVik(flowOf(emptyList()))
@@ -100,9 +107,14 @@
 
     private suspend fun initializeFentaVikFlow() {
         // States without data are dropped by mapNotNull, so the bound list keeps its last items.
-        // Every emission with data builds new item view models.
+        // Every emission with data builds new item view models. The cap is applied first, so none
+        // are built for transactions beyond it.
         val inspireTransactionViewModels = fentaVikFlow
-            .mapNotNull { it.dataOrNull()?.map { inspireTransaction -> viewModelFactory.inspireTransactionItemViewModel(inspireTransaction, { this@FentaVikViewModelImpl }, coroutineScope) } }
+            .mapNotNull { listState ->
+                listState.dataOrNull()
+                    ?.take(maxTransactionCount ?: Int.MAX_VALUE)
+                    ?.map { inspireTransaction -> viewModelFactory.inspireTransactionItemViewModel(inspireTransaction, { this@FentaVikViewModelImpl }, coroutineScope) }
+            }
 
         // Mapping is set up on Default, but binding is switched to Main.
         withContext(Dispatchers.Main) {
